The playlist page can show a half-filled result. When the reply's user_info lacks a field such as max_connections, the status says the playlist is invalid, yet connection counts read before the gap stay on screen beside it. When auth is neither 0 nor 1, the page shows nothing at all, not even the invalid status. A user cannot tell what to believe. An unusable reply should always give the invalid-playlist status with no account details next to it. Complete replies with auth 0 or 1 must look as they do today, including a blank expiration when the date cannot be read.

The trouble is in how the reply handler mixes reading with showing. In the auth 1 branch it reads status and writes it to lblStatus, reads username and password into locals, reads active_cons and writes that, reads max_connections and writes that, and only then reads exp_date. Each getString can throw a JSONException, so a missing field interrupts the work after some labels have already been filled. The catch then sets lblStatus to the invalid text and leaves every other label as it is.

Take a reply whose user_info holds auth 1, status "Active", username "demo1", a password and active_cons "1", but no max_connections. The present lines set the status to "ACTIVE", set the active connection label to "1", and throw on max_connections. The catch overwrites the status with "INVALID PLAYLIST ". What remains is an invalid playlist that claims one active connection, with no user name beside it.

If exp_date is the missing field instead, both connection counts stay on screen next to the invalid status. If username is the missing one, only the status has been written so far, so the result happens to look right. The outcome therefore depends on the order in which the fields are read, which nobody would choose as behaviour. The auth 0 branch reads and writes in the same order and has the same fault, with its own catch.

The second gap is the auth value itself. The handler tests type == 1 and then type == 0, and there is no other case. With auth 2 and every field present, neither branch runs, nothing throws, and no label is written, the status included. The existing comment says as much: any other value leaves the labels blank. The header comment, meanwhile, promises that every failure path shows an invalid status, so this case breaks the stated contract.

The cure I want is to read everything first and write afterwards. If all six strings are in locals before the first setText, a missing field can only throw while no label has been touched by this reply. The existing catch then gives a clean invalid result without having to know how far the reading got.

I could instead keep the present order and have the catch blank the connection labels. That would work for today's fields, but the catch would have to know which labels might be dirty, and there are two such catches in two nearly identical branches. Moving the reads forward removes the cause. It also lets the branches share one path, because as far as the labels go they differ only in the server line: auth 1 shows the device MAC text and auth 0 shows the stream endpoint.

So I put the success side in showPlaylist, which takes the user_info object and declares JSONException. It checks auth first. A value other than 0 or 1 throws a JSONException with a short message, which sends it to the same catch as a missing field. Throwing there rather than returning a flag keeps one exit for every reply that parses but cannot be used, and the caller already handles that exception type.

The failure side goes in showInvalidPlaylist. At present the invalid status is set in several places, and they do not all do the same thing: the short reply, the network error and the outer catch also set the web login labels again, while the JSON failures set only the status. One method makes the result identical everywhere. Setting the web labels again from the same stored preferences is harmless on the paths that skip it today.

I also have that method blank the six detail labels, although reading first means this reply has not written to them. The method should guarantee what its name says by itself, and not lean on the labels having been blank when the request went out. If the playlist is ever loaded a second time into the same view, a failure then cannot leave the previous account's details under an invalid status.

The expiration needs care, because it must not become a reason to reject the account. Today exp_date "12x" makes Long.parseLong throw NumberFormatException after the other labels are written; the stack trace is printed and the expiration is left alone. A playlist with an odd date is still usable, so I keep that outcome. The parse gets its own try inside showPlaylist, comes last, and on failure sets the expiration to empty text explicitly while the status, names, counts and server line stay shown. A JSON null still arrives as the text "null" and still gives "01-01-2028".

Running the earlier inputs through the new lines: the reply without max_connections throws before any label is written, so the status reads "INVALID PLAYLIST " and the active connection label is empty. The reply with auth 2 throws on the auth check and ends the same way. A complete auth 1 reply with status "Active" and active_cons "1" still shows "ACTIVE", "1", the remaining fields and the MAC line.

A few small things have to move with this. The getClientDemo call in the auth 1 branch stays in that branch, right after the server line, since this work has no reason to touch it. A missing field under auth 0 was silent in the log and now writes the same line as under auth 1, because both reach one catch; I accept that as a side effect. The comment saying that unparseable JSON returns before any other label is touched would become false, so it is reworded, and the header now says that details appear only when complete.

Nothing changes for the rest of the program. The settings navigation screen creates this fragment with its no-argument constructor, and that stays as it is. The new methods are private, the request itself is built as before, and the status text keeps its exact wording, trailing space included.

A test should feed the listener replies that lack one field at a time, for both auth values, and check that the status is invalid and all six detail labels are empty; dropping max_connections and dropping exp_date are the two that fail today. It should also cover auth 2, a complete reply for auth 0 and auth 1 with the matching server line, exp_date null giving the fixed date, and exp_date "12x" giving an empty expiration with everything else shown. A last case could fill the labels from a good reply, deliver a bad one, and confirm that nothing from the first survives.

@@ -3,9 +3,9 @@
  * credentials. onViewCreated blanks the labels, fills the web user and password from
  * AppPreferences, and calls loadUserPlaylist, which sends one tagged Volley GET. The reply's
  * user_info object fills status, connection counts, user name, password, expiration and a server
- * line whose content depends on the auth value. Every failure path shows an invalid-playlist
- * status, and onDestroyView cancels the tagged request and stops the queue so no reply lands on a
- * destroyed view.
+ * line whose content depends on the auth value, but only when all of its fields are there. Every
+ * failure path shows an invalid-playlist status with those details blank, and onDestroyView
+ * cancels the tagged request and stops the queue so no reply lands on a destroyed view.
  */
 package com.teltenor.settings.fragment;
 
@@ -100,6 +100,64 @@
     }
 
     /**
+     * Shows the account details of a reply. Every field is read before the first label is written,
+     * so a missing field or an unknown auth value throws without leaving half of the details.
+     */
+    private void showPlaylist(JSONObject info) throws JSONException {
+        int type = info.getInt("auth");
+        if (type != 0 && type != 1) {
+            throw new JSONException("Unknown auth value " + type);
+        }
+        String status = info.getString("status");
+        String xuserName = info.getString("username");
+        String xuserPassword = info.getString("password");
+        String xuserActiveCon = info.getString("active_cons");
+        String xuserMaxCon = info.getString("max_connections");
+        String expDate = info.getString("exp_date");
+
+        lblStatus.setText(status.toUpperCase());
+        lblActiveConnection.setText(xuserActiveCon);
+        lblMaxConnection.setText(xuserMaxCon);
+        lblUsernames.setText(xuserName);
+        lblPassword.setText(xuserPassword);
+        // With auth 1 the server line shows the device MAC; with 0 it shows the stream endpoint.
+        if (type == 1) {
+            lblServerAddress.setText("DEVICE MAC ADDRESS  " + appPreference.getWifiMac());
+            appPreference.getClientDemo().booleanValue();
+        } else {
+            lblServerAddress.setText(appPreference.getEndpointXstreamHttps());
+        }
+        // getString turns a JSON null into the text "null", which gets the fixed fallback text. A
+        // value that is not a decimal long, such as "12x", blanks only the expiration.
+        try {
+            if (expDate != null && !"null".equals(expDate)) {
+                lblExpiration.setText(AppUtils.epochToIso8601a(Long.parseLong(expDate)));
+            } else {
+                lblExpiration.setText("01-01-2028");
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            lblExpiration.setText("");
+        }
+    }
+
+    /**
+     * Shows the result shared by every failure: the invalid status, no account details, and the
+     * stored web login.
+     */
+    private void showInvalidPlaylist() {
+        lblStatus.setText("INVALID PLAYLIST ");
+        lblUsernames.setText("");
+        lblPassword.setText("");
+        lblExpiration.setText("");
+        lblActiveConnection.setText("");
+        lblMaxConnection.setText("");
+        lblServerAddress.setText("");
+        lblWebPass.setText(appPreference.getClientPass());
+        lblWebUser.setText(appPreference.getClientUser());
+    }
+
+    /**
      * Builds the URL by joining the stored endpoint and credentials as they are. With endpoint E,
      * user u and password p, it reads E/player_api.php?&username=u&password=p.
      */
@@ -121,91 +179,22 @@
                             if (response.length() > 10) {
                                 JSONObject jsonObj = null;
                                 try {
-                                    // Unparseable JSON marks the playlist invalid and returns
-                                    // before any other label is touched.
+                                    // Unparseable JSON marks the playlist invalid and ends here.
                                     jsonObj = new JSONObject(response);
                                 } catch (JSONException ignored) {
-                                    lblStatus.setText("INVALID PLAYLIST ");
+                                    showInvalidPlaylist();
                                     return;
                                 }
                                 try {
-                                    // The auth value selects what is shown. With 1 the server line
-                                    // shows the device MAC; with 0 it shows the stream endpoint.
-                                    // Any other value leaves the labels blank. A missing user_info
-                                    // or auth field ends in the outer catch, which logs it and
-                                    // shows the invalid-playlist status.
-                                    int type = jsonObj.getJSONObject("user_info").getInt("auth");
-                                    String status, xuserName, xuserPassword, expDate, xuserActiveCon, xuserMaxCon;
-                                    // Both branches read the same user_info fields and differ only
-                                    // in the server line. Fields read before a failing one have
-                                    // already been written to their labels.
-                                    if (type == 1) {
-                                        status = jsonObj.getJSONObject("user_info").getString("status");
-                                        lblStatus.setText(status.toUpperCase());
-                                        xuserName = jsonObj.getJSONObject("user_info").getString("username");
-                                        xuserPassword = jsonObj.getJSONObject("user_info").getString("password");
-                                        xuserActiveCon = jsonObj.getJSONObject("user_info").getString("active_cons");
-                                        lblActiveConnection.setText(xuserActiveCon);
-                                        xuserMaxCon = jsonObj.getJSONObject("user_info").getString("max_connections");
-                                        lblMaxConnection.setText(xuserMaxCon);
-                                        expDate = jsonObj.getJSONObject("user_info").getString("exp_date");
-                                        lblUsernames.setText(xuserName);
-                                        lblPassword.setText(xuserPassword);
-                                        lblServerAddress.setText("DEVICE MAC ADDRESS  " + appPreference.getWifiMac());
-                                        appPreference.getClientDemo().booleanValue();
-                                        // getString turns a JSON null into the text "null", which
-                                        // gets the fixed fallback text. Any other value is parsed
-                                        // as a decimal long, so a value such as "12x" throws
-                                        // NumberFormatException and leaves the expiration blank.
-                                        if (expDate != null && !"null".equals(expDate)) {
-                                            lblExpiration.setText(AppUtils.epochToIso8601a(Long.parseLong(expDate)));
-                                        } else {
-                                            lblExpiration.setText("01-01-2028");
-                                        }
-                                    }
-                                    if (type == 0) {
-                                        // This branch has its own catches: a JSONException here
-                                        // sets the invalid status without the log line the outer
-                                        // catch writes, and a bad exp_date only prints a stack
-                                        // trace.
-                                        try {
-                                            status = jsonObj.getJSONObject("user_info").getString("status");
-                                            lblStatus.setText(status.toUpperCase());
-                                            xuserName = jsonObj.getJSONObject("user_info").getString("username");
-                                            xuserPassword = jsonObj.getJSONObject("user_info").getString("password");
-                                            xuserActiveCon = jsonObj.getJSONObject("user_info").getString("active_cons");
-                                            lblActiveConnection.setText(xuserActiveCon);
-                                            xuserMaxCon = jsonObj.getJSONObject("user_info").getString("max_connections");
-                                            lblMaxConnection.setText(xuserMaxCon);
-                                            expDate = jsonObj.getJSONObject("user_info").getString("exp_date");
-                                            lblUsernames.setText(xuserName);
-                                            lblPassword.setText(xuserPassword);
-                                            lblServerAddress.setText(appPreference.getEndpointXstreamHttps());
-                                            if (expDate != null && !"null".equals(expDate)) {
-                                                lblExpiration.setText(AppUtils.epochToIso8601a(Long.parseLong(expDate)));
-                                            } else {
-                                                lblExpiration.setText("01-01-2028");
-                                            }
-                                        } catch (JSONException e) {
-                                            lblStatus.setText("INVALID PLAYLIST ");
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
+                                    showPlaylist(jsonObj.getJSONObject("user_info"));
                                 } catch (JSONException e) {
-                                    // Reached when a field is missing in the auth 1 branch or
-                                    // before the branches.
+                                    // Reached when user_info or one of its fields is missing, or
+                                    // when auth is neither 0 nor 1.
                                     Log.i("ApplicationService", "JSONException" + e.getMessage());
-                                    lblStatus.setText("INVALID PLAYLIST ");
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
+                                    showInvalidPlaylist();
                                 }
                             } else {
-                                // Short replies also restore the web login labels.
-                                lblStatus.setText("INVALID PLAYLIST ");
-                                lblWebPass.setText(appPreference.getClientPass());
-                                lblWebUser.setText(appPreference.getClientUser());
+                                showInvalidPlaylist();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -213,9 +202,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // A network failure, including a timeout once the retries are used up, gives
                     // the same invalid status.
-                    lblStatus.setText("INVALID PLAYLIST ");
-                    lblWebPass.setText(appPreference.getClientPass());
-                    lblWebUser.setText(appPreference.getClientUser());
+                    showInvalidPlaylist();
                 }
             });
             // Each attempt waits up to 20000 ms, with up to 3 retries using Volley's default
@@ -227,9 +214,7 @@
             mRequestQueue.add(stringRequest);
         } catch (Exception ignored) {
             // Any exception while building or queueing the request ends here.
-            lblStatus.setText("INVALID PLAYLIST ");
-            lblWebPass.setText(appPreference.getClientPass());
-            lblWebUser.setText(appPreference.getClientUser());
+            showInvalidPlaylist();
         }
     }
 
